Some category changes on the search-result page, and a refresh of the page state, update the state without reloading the list. Nothing records that a reload was skipped, so the page cannot tell that its products may no longer match the selected category. Let the page ask the presenter whether a reload is still owed, send that reload once, or drop it when the page has already reloaded by its own route. The page should also be able to opt in to having an owed reload sent on resume. Without that opt-in, requests go out exactly when they do today.

The presenter changes the search state in more than one place, and not every change is followed by a request. At the end of reportEvent, change types 1 and 2 leave the method with a bare return, while every type that gets past the switch reaches the LegendItemBinder and calls bind(). In refresh, the state is reset, the intent is handled again and the category visibility is synced, and the method ends there. In both cases the state moves on and the list on the page stays where it was.

Skipping the request is probably deliberate. A filter dialog likely wants to collect several choices before anything is loaded, and a refresh is likely followed by a load from whoever asks for it. So I don't want to turn those returns into reloads. What I object to is that the skip leaves no trace. Once reportEvent returns, a caller can't tell whether a request went out unless it knows the change types by heart and keeps its own record.

The presenter is the right place for that record, because the skip and the ordinary reload both happen here. A single boolean, reloadPending, is enough. It becomes true where a change is left without a request and false where a load is asked for. I considered comparing the current category id with the last one requested, but that would miss a change that clears filters and ends on the same id, and it would miss a reset altogether. Recording the skip itself covers all of these.

Take a fresh presenter that receives a change of type 2. Today the state is updated, the method returns, and no question to the presenter reveals that the list is behind. With the new lines the same call still sends nothing, but hasPendingReload() then gives true. A following loadPendingData() calls loadData, which calls bind() once, and returns true. A second loadPendingData() straight after returns false and sends nothing, because the first one has settled the debt.

The flag has to be cleared in loadData, since FloorActionHandler already reloads through host.loadData(), and a load started there satisfies the owed one just as well. I clear it before loader.bind() and not after. If something reports another silent change while bind() is running, that change sets the flag again and the mark survives. Clearing afterwards would erase it and lose exactly the information I am trying to keep.

The tail of reportEvent currently fetches the LegendItemBinder and binds it directly. I make it call loadData() instead, which looks up the same service and makes the same call. The gain is that a category change that does reload also clears a mark left by an earlier silent one. Take type 2 followed by a type that reaches the end of the method: one request goes out, as it does now, and hasPendingReload() ends up false. FloorActionHandler's CATEGORY_DIALOG_CHANGE report keeps its meaning.

In refresh I set the flag after handleIntent() and before setCategoryVisible. The activity may react to the visibility call in ways I should not assume, and if that reaction were to load, the mark ought to be cleared by it and not set afterwards. A caller that runs refresh and then loadData ends with the flag false, so that pairing leaves nothing behind.

The flag says that a load was not asked for. It does not say whether a response arrived. If a request goes out and fails, hasPendingReload() is still false, and retrying remains a matter for the loader. I put that in the comment on the method, because the name could otherwise be read as a promise about what is on screen. A new presenter also starts with false: nothing has been skipped yet, and the page's first load shouldn't be mistaken for an overdue one.

There is one path the flag can't follow. Anyone can fetch the LegendItemBinder through getService and bind it without going through loadData. Whether the activity or a widget does this still has to be checked. Clearing the flag in getParams is tempting, since LegendLoader calls it when it fills a request, but a method that builds parameters should not quietly change state, and it probably serves paging as well. I offer clearPendingReload() instead, so that a caller who has reloaded by its own route can say so without causing a second request.

loadPendingData() declines in two cases. When nothing is owed it returns false, which lets a page call it freely without counting. When the activity is finishing it also returns false, because LegendLoader already checks isClosing() around its responses and the result would likely be thrown away. In that second case the flag stays true, which is honest: the reload was not sent.

The resume option is there because returning to the page is the natural moment to catch up, and otherwise each page would write the same few lines. It is off by default, so a page that never calls setReloadOnResume sees the same requests at the same times as now. When it is on, onLifecycleEvent reacts only to Lifecycle.Event.ON_RESUME. With a pending change, an ON_PAUSE sends nothing and the next ON_RESUME sends one load. An ON_RESUME with nothing pending sends none.

I run that check after the listeners, not before. Each listener is called in the order it was added, and one of them may report a category change of its own on resume. Handling the owed reload last means one request carries that change too. The check also sits outside the null test on the listener list, so it works for a page with no registered widgets. Turning the option on sends nothing by itself; it takes effect at the next resume.

The new methods carry no PatchProxy check. The numbers passed to those checks look like assigned identifiers, and I won't make some up. getContext, right beside them, does without one too, and the actual load still passes through loadData. All existing signatures stay as they are, so ModelFactory, SearchParamsBuilder and the other collaborators are unaffected.

Tests should pin down the flag around each path: false on a new presenter, true after types 1 and 2 and after refresh, false after loadData and after a change that reloads. They should count calls to bind() on a fake binder: none for the silent types, one for loadPendingData() however often it is repeated, and none while the activity is finishing. For resume, I want the default to send nothing even with a pending change, the option to send exactly one load, and a change reported by a listener during ON_RESUME to be covered by it.

@@ -6,7 +6,8 @@
  * and parses the activity's intent, so getHeader and getService work as soon as create() returns.
  * Category and filter changes arrive in reportEvent, which updates the state and reloads through
  * the LegendItemBinder. Lifecycle events are forwarded to widgets registered by createView, and
- * activity results become EventBus events.
+ * activity results become EventBus events. A state change that sends no request is remembered as a
+ * pending reload, which the page can query, send, drop, or have sent when it resumes.
  */
 package com.dangdang.buy2.legend.presenter;
 
@@ -75,6 +76,17 @@
     private HashMap<Class<?>, LegendItem> serviceMap;
     /** 监听器 */
     private List<LifecycleEventListener> listeners;
+    /**
+     * True while the state holds a category change or a reset that no reload has followed yet.
+     * loadData clears it. A new presenter starts with false, since nothing has been skipped at
+     * that point.
+     */
+    private boolean reloadPending;
+    /**
+     * When true, ON_RESUME sends a reload that is still owed. False by default, so the page alone
+     * decides when to catch up.
+     */
+    private boolean reloadOnResume;
 
     /**
      * 创建搜索结果展示器
@@ -151,6 +163,9 @@
         }
         state.reset();
         handleIntent();
+        // The list still shows results for the state before the reset. The mark is set before the
+        // activity is called, so a load started from there clears it again.
+        reloadPending = true;
         activity.setCategoryVisible(state.isCategoryVisible());
     }
 
@@ -207,6 +222,8 @@
             return;
         }
         final LegendItemBinder loader = (LegendItemBinder) getService(LegendItemBinder.class);
+        // Cleared before the call, so a silent change reported while bind() runs is still recorded.
+        reloadPending = false;
         loader.bind();
     }
 
@@ -220,6 +237,44 @@
             return (HashMap) result.result;
         }
         return viewHelper.buildSearchParams();
+    }
+
+    /**
+     * True when the category was changed or the state was reset without a reload, so the results
+     * on the page may not match the state. It tells whether a load was asked for, not whether its
+     * response has arrived.
+     */
+    public final boolean hasPendingReload() {
+        return reloadPending;
+    }
+
+    /**
+     * Sends the owed reload through loadData and returns true. When no reload is owed, or the
+     * activity is finishing, nothing is sent and false is returned. A reload held back because the
+     * activity is finishing stays pending.
+     */
+    public final boolean loadPendingData() {
+        if (!reloadPending || isClosing()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Drops the owed reload without sending it. This is for callers that have bound the
+     * LegendItemBinder from getService themselves, which loadData does not notice.
+     */
+    public final void clearPendingReload() {
+        reloadPending = false;
+    }
+
+    /**
+     * Chooses whether an owed reload is sent when the page resumes. Turning this on sends nothing
+     * by itself; a reload that is already pending waits for the next ON_RESUME.
+     */
+    public final void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     public final Context getContext() {
@@ -306,6 +361,11 @@
                 listener.onLifecycleEvent(event);
             }
         }
+        // The listeners hear the event first, so a category change they report on resume is
+        // covered by the same reload.
+        if (reloadOnResume && event == Lifecycle.Event.ON_RESUME) {
+            loadPendingData();
+        }
     }
 
     public final Bindable getFloorView(String type) {
@@ -418,10 +478,15 @@
                 break;
             case 1:
             case 2:
+                // REMOVE_CATEGORY_KEY and FILTER_DIALOG_CHANGE send no request here. The skipped
+                // reload is recorded, so hasPendingReload reports it and loadPendingData can send
+                // it later.
+                reloadPending = true;
                 return;
             default:
                 break;
         }
-        ((LegendItemBinder) getService(LegendItemBinder.class)).bind();
+        // Going through loadData also settles a reload that an earlier change left pending.
+        loadData();
     }
 }
